Today's event screen shows every member the server returns in one long list, and the only way to find someone is to scroll. On a busy day the person at the desk usually has a name or a phone number in hand and needs that one entry quickly. Let them search the loaded list from the toolbar by member name or phone number, with the list narrowing as they type and the full list returning when the search is cleared. Offer the search only once there are entries to look through. Searching should not contact the server again.

The success callback turns each JSON object into a TodayEvent2, adds it to items, and then hands items as a whole to a new EventAdapter. Nothing between the parsed reply and the RecyclerView lets the user narrow what is shown. Whatever the server sends is the list, in the order it was sent, and the user can only scroll through it.

The data for a search is already in hand. Each object has a member_name and a cell_phone, and an object that lacks either never reaches items, because items.add sits inside the try after the keys are read. So every entry on the screen has both values, and filtering can be done on the device. Asking the server to search would mean a new request parameter that I have no reason to believe it understands.

The first question is where the filter gets its text. The name is stored in the TodayEvent2 as its description, under a setter whose name does not match its content. TodayEvent2 probably has matching getters, but I would rather not tie the search to that mapping. I keep two lists beside items, names and phones, filled in the same place and sharing its indexes. They also hold the text already normalised, so a keystroke does not redo that work for each member.

Parallel lists are only safe if they never drift apart. I read both strings into locals first and only then do the three adds, so a JSONException cannot leave items one longer than names. An object that is missing a key is skipped from all three, just as it is skipped from items now. A small holder class would also work, but it would change the type of items or duplicate it, and that seems more than this screen needs.

For names, the rule is a case-insensitive substring match. The stored name is lowercased when it is parsed, and the query is trimmed and lowercased when it is used. Both sides go through the same toLowerCase call under the same device locale, so they agree with each other. Substring matching rather than prefix matching matters here, since the person asking may give a surname and the name arrives as a single string.

Phone numbers need a little more care, because the stored value may contain spaces or dashes and so may the typed one. I reduce both to digits and look for one inside the other. That must only happen when the query looks like a phone number. Otherwise a query such as "asha 2" would be reduced to "2" and match nearly everyone. So the digits are used only if the whole query consists of digits, plus signs, brackets, spaces and dashes.

Take two members, "Asha Rao" with "98765-43210" and "Vikram Shah" with "9123456780". Under the present lines both are always listed, whatever the user is looking for. Under the new ones, typing "RAO" becomes "rao", which is found in "asha rao" and not in "vikram shah", so only the first is shown. Typing "98765 4" has no name match, but it reduces to "987654", which is inside "9876543210", and again only the first remains.

The awkward queries fall out of the same rule. An empty or blank query trims to an empty string, which every name contains, so the full list comes back without a special case. A lone "-" passes the phone check but yields no digits, and I require at least one digit before comparing phones; otherwise it would match everybody. A number typed with a country code will not find one stored without it. I accept that, because guessing at codes could produce wrong matches.

The filter builds a fresh list on every call and never touches items, so the full set is always there to return to. The initial display goes through the same method with an empty query, which gives the adapter all the entries in their original order. There is then one path that decides what the list shows, rather than one for loading and another for searching.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That only works if EventAdapter holds on to the list it was given, and I would be relying on its internals. Building a new adapter and setting it is what the callback does already, so it is certain to show the right rows. The cost is that the list goes back to the top on each keystroke, which suits a search. The constructor also takes the RecyclerView, so it still has to be checked that it does not attach a listener each time; if it does, those would pile up as the user types.

The search control goes in the toolbar as an AppCompat SearchView, from the library the activity already extends. I create it in code rather than adding a menu resource, since this is one item with one behaviour. It uses the action bar's themed context so its colours fit the bar. It collapses to an icon by itself, and clearing its text triggers the change listener with an empty string, which restores everything. Pressing the keyboard's search key only puts the keyboard away, because the list has already followed the typing.

The search should not be offered over nothing. While the request is running, after a failure, or after an empty array, items is empty and a search field would only confuse. The menu may be created before or after the reply arrives, so both moments have to set the visibility: onCreateOptionsMenu asks whether items has anything in it, and the callback does the same if the menu item already exists. Whichever comes second settles it.

Little else has to move. The way in stays as it is: MainActivity opens this screen with an intent on the TodayEvent class and passes nothing that concerns the list, so it needs no change. The comment about items never being cleared now has to cover the two companion lists as well, because a second load would append to all three. The description at the top of the class should also mention the search, since the adapter is no longer built directly over items. A search with no match simply leaves the list empty, with the query still in the toolbar to explain why.

A test should pin the matching rule first: mixed-case names, a surname in the middle of the string, phones with and without separators, a name query containing a digit, a lone dash, and a blank query returning all entries in order. It should also feed an array where one object lacks cell_phone and check that searching for the member after it still finds that member and not a neighbour. Finally, the search item should be hidden for an empty array and shown once at least one entry is loaded, with the menu created on either side of the reply.

@@ -2,20 +2,24 @@
  * Shows today's event list for the selected gym and organisation. onCreate reads the base URL, gym
  * id and org id from the appSession preferences, sets up a vertical RecyclerView and calls
  * loadTodayEvents. loadTodayEvents queues one JSON array request on the lazily built queue. The
- * success callback maps each object into a TodayEvent2, builds a new EventAdapter over the items
- * list and swaps the progress bar for the content. The error callback hides both views and shows a
- * message, and onDestroy stops the queue.
+ * success callback maps each object into a TodayEvent2, shows the whole items list and swaps the
+ * progress bar for the content. The error callback hides both views and shows a message, and
+ * onDestroy stops the queue. Once there are entries, a search field in the toolbar narrows the
+ * list by member name or phone number; showMatching builds a new EventAdapter over the entries
+ * that match, without another request.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.todayeventReport.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,16 @@
     RecyclerView reportList;
     RecyclerView.LayoutManager layoutManager;
     List<TodayEvent2> items = new ArrayList<>();
+    /**
+     * What the search compares against: the lower-case member name and the digits of the phone
+     * number of each entry in items, at the same index.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final List<String> phones = new ArrayList<>();
+    /**
+     * The toolbar's search field; null until the menu has been created.
+     */
+    private MenuItem searchItem;
     EventAdapter adapter;
     RelativeLayout contentLayout;
     ProgressBar progressBar;
@@ -74,6 +88,60 @@
         loadTodayEvents();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the action bar's own theme, so that its text and icons suit the bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or phone");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Stays hidden while there is nothing to search; the response shows it if it comes later.
+        searchItem.setVisible(!items.isEmpty());
+        return true;
+    }
+
+    /**
+     * Lists the entries whose member name or phone number contains the query, in their loaded
+     * order. A blank query lists them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase();
+        // Phone numbers are compared only if the whole query looks like one, so that a digit typed
+        // along with a name does not match nearly every number.
+        String wantedDigits = wanted.matches("[0-9+() -]+") ? digitsOf(wanted) : "";
+        // A fresh list each time keeps items complete for the next query.
+        List<TodayEvent2> matching = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean nameMatches = names.get(i).contains(wanted);
+            boolean phoneMatches = !wantedDigits.isEmpty() && phones.get(i).contains(wantedDigits);
+            if (nameMatches || phoneMatches) {
+                matching.add(items.get(i));
+            }
+        }
+        adapter = new EventAdapter(reportList, matching);
+        reportList.setAdapter(adapter);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's up arrow closes the screen, yet every item is reported as handled by
         // returning true.
@@ -111,17 +179,25 @@
                         item.setEndDate(obj.getString("dob"));
                         item.setStartDate(obj.getString("marriage_anniversary"));
                         item.setEventName(obj.getString("m_prefix"));
-                        // The add sits inside the try, so an object missing any of these keys is
-                        // skipped rather than added half filled.
+                        String name = obj.getString("member_name").toLowerCase();
+                        String phone = digitsOf(obj.getString("cell_phone"));
+                        // The adds sit inside the try, after every read, so an object missing any
+                        // of these keys is skipped rather than added half filled, and the three
+                        // lists stay in step.
                         items.add(item);
+                        names.add(name);
+                        phones.add(phone);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // items is never cleared, so this relies on loadTodayEvents running once per
-                // screen, from onCreate.
-                adapter = new EventAdapter(reportList, items);
-                reportList.setAdapter(adapter);
+                // items, names and phones are never cleared, so this relies on loadTodayEvents
+                // running once per screen, from onCreate.
+                showMatching("");
+                // The menu may not exist yet; onCreateOptionsMenu then makes the same check.
+                if (searchItem != null) {
+                    searchItem.setVisible(!items.isEmpty());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
